A notification whose nested A0 group is missing or cannot be parsed can be lost completely. The notification code and the 8E value have already been read by then, yet a failure while reading the 50 or 4D details means the listener is never called, and a pairing flow waiting on that code hears nothing.

The listener should still be told in these cases, with the code and 8E value as now and an empty string for each A0 detail that could not be read. Notifications with a readable group must be delivered exactly as today, and one without a code must still be dropped.

The weak point is the stretch of handleHciData between the notification code check and the call to onNotification. By then the code is known to be non-empty, because the guard just above logs and returns otherwise, and tag8EValue is already in hand. The method then looks up A0, feeds the result straight into TlvUtil.hexToBytes, and reads 50 and 4D from the bytes. Nothing looks at the A0 result first, and the comment there admits it: an IllegalStateException or NullPointerException from any of these steps is caught further down and the listener is simply not called.

So the least important part of the message decides whether the most important part arrives. The cause is scope: three lookups for supplementary details share one failure path with the required code. DigitalKeyPairingActivity passes itself as the listener when it builds the receiver, so a swallowed notification probably leaves the pairing screen waiting for a step that has in fact happened.

Take the payload 7F600781011​08E02AABB, which carries code 10 and 8E value AABB but no A0. Today the A0 lookup has nothing to find, and whatever it yields goes unchecked into hexToBytes. If that raises either exception, which I think is likely but depends on the helper classes, no callback is made at all. With the new behaviour the group is recognised as empty and onNotification receives 10, AABB and two empty strings, however the lookup signals absence: null, an empty string or one of those two exceptions.

A second case is a group that is present but damaged, say A0 holding 500101 followed by 4D0502, where 4D announces five bytes and only one follows. If the parser rejects the 4D lookup today, the good value 01 for tag 50 is lost along with the notification. Reading each tag under its own guard lets 01 through and gives an empty string for 4D. Should the parser refuse the whole group for either tag, both details come out empty, and the code is still delivered.

I considered simply returning with a clearer log line when A0 is empty, in the manner of the code check. That would tidy the log but still lose the event. Wrapping all three lookups in one inner try block is shorter, but it throws away a readable 50 because of a bad 4D unless the variables are juggled. Two small private helpers, one for the group and one for a tag inside it, keep the main method flat and give each failure its own boundary. They catch only the two exception types the current comment already names; anything else still travels as it does now.

For the missing value I choose an empty string over null. The method already tests absence with TextUtils.isEmpty, which treats both alike, and an empty string is the gentler thing to hand to a listener that may compare or measure it. I do not normalise a lookup that succeeds: if the group is readable and the parser returns null for an absent 50, that null goes through as it does today. The listener's treatment of empty details still has to be checked, since it can now be called where it previously was not.

The group helper returns an empty array when there is nothing usable, and the tag helper treats a null or zero-length array as no group, so the parser is never asked to search nothing. The comment about the unchecked group becomes false and has to be rewritten, and the method's own description should state the new promise. The log gains an entry for an empty group, an unreadable group or an unreadable tag; none of them includes payload contents.

Tests should pin down four payloads: a complete group, whose four arguments stay as they are; no A0, giving one callback with two empty strings; a damaged 4D, giving one callback with an empty last argument; and a missing code, giving no callback even when A0 is fine. The first and last guard against this becoming too lenient.

@@ -53,6 +53,9 @@
      */
     public String reportId;
 
+    /** Passed to the listener for a detail of the A0 group that could not be read. */
+    private static final String UNREAD_VALUE = "";
+
     public DigitalKeyReceiver(SecondSessionFlowListener secondSessionFlowListener, String reportId) {
         this.flowListener = secondSessionFlowListener;
         this.reportId = reportId;
@@ -89,7 +92,9 @@
 
     /**
      * Reporting happens before the null-listener and empty checks, so payloads that are never
-     * parsed are still recorded.
+     * parsed are still recorded. Once a notification code is found, a missing or unreadable A0
+     * group does not stop the callback; the details that could not be read are passed as empty
+     * strings.
      */
     public final void handleHciData(byte[] hciData) {
         try {
@@ -119,12 +124,11 @@
                     LogC.errorWithFlagRaw(TAG, "notificationCode is empty", false);
                     return;
                 }
-                // The A0 group is not checked. Any IllegalStateException or NullPointerException
-                // raised while parsing it or its tags is caught below, so the listener is simply
-                // not called.
-                byte[] nestedBytes = TlvUtil.hexToBytes(TlvParserUtil.getValueByTag(notificationBytes, "A0"));
-                String tag50Value = TlvParserUtil.getValueByTag(nestedBytes, "50");
-                String tag4DValue = TlvParserUtil.getValueByTag(nestedBytes, "4D");
+                // The A0 group only adds details, so a failure in it must not lose the code. Each
+                // tag is read on its own, and one bad tag leaves the other usable.
+                byte[] nestedBytes = readNestedGroup(notificationBytes);
+                String tag50Value = readNestedValue(nestedBytes, "50");
+                String tag4DValue = readNestedValue(nestedBytes, "4D");
                 this.flowListener.onNotification(notificationCode, tag8EValue, tag50Value, tag4DValue);
                 LogC.infoWithFlag(TAG, "secondSessionControlFlow notify", false);
             }
@@ -132,6 +136,38 @@
             LogC.error(TAG, "IllegalStateException exception.");
         } catch (NullPointerException ex) {
             LogC.error(TAG, "NullPointerException exception.");
+        }
+    }
+
+    /**
+     * Returns the content of the A0 group, or an empty array if it is missing or unreadable.
+     */
+    private static byte[] readNestedGroup(byte[] notificationBytes) {
+        try {
+            String nested = TlvParserUtil.getValueByTag(notificationBytes, "A0");
+            if (!TextUtils.isEmpty(nested)) {
+                return TlvUtil.hexToBytes(nested);
+            }
+            LogC.infoWithFlag(TAG, "nested group is empty", false);
+        } catch (IllegalStateException | NullPointerException ex) {
+            LogC.error(TAG, "nested group is unreadable");
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Returns the parser's value for a tag of the A0 group, or UNREAD_VALUE if there is no group
+     * or the tag cannot be parsed.
+     */
+    private static String readNestedValue(byte[] nestedBytes, String tag) {
+        if (nestedBytes == null || nestedBytes.length == 0) {
+            return UNREAD_VALUE;
+        }
+        try {
+            return TlvParserUtil.getValueByTag(nestedBytes, tag);
+        } catch (IllegalStateException | NullPointerException ex) {
+            LogC.error(TAG, "nested tag is unreadable: " + tag);
+            return UNREAD_VALUE;
         }
     }
 
